The check for a live main screen accepts any activity whose class name contains "MainActivity". An unrelated screen with a similar name therefore counts as the main screen, and a main screen with another name is never found, so launch decisions can rest on the wrong activity. Let operators say which activities count, through the config key `lp_main_activity_names`, a comma-separated list. An entry with a dot is a full class name and must match exactly; an entry without one matches as a fragment. With the key unset, blank or unreadable, today's matching must stay.

The weak spot is the single test in `findMainActivity`: `activityName.contains("MainActivity")`. The name comes from `activity.getClass().getName()`, so it is the fully qualified runtime class name, and the test passes if that text appears anywhere in it, package part included. The first activity that passes and is neither destroyed nor finishing is returned as the main screen. The header says that `canRestartBizMainApp` relies on this answer, so a wrong answer here probably turns into a wrong launch decision there.

It can go wrong in two directions. Take an active activity of class `com.demo.pay.MainActivityGroup`, which has nothing to do with the main screen. The present test gives true, and if that activity is live it is returned. Now take a main screen of class `com.demo.home.HomeActivity`. The present test gives false, so the loop passes over it and, with no other match, the method yields null. Neither case can be put right today without changing the literal in the code.

I want the accepted names to come from configuration. The file already imports `LeopardConfigService`, and it fits better than a constructor parameter: the advice is registered with a plain `new PointCutInfraBizStartAppAdvice()`, and that registration should keep working untouched. A config key also lets the names follow a renamed screen without a rebuild, which a constant does not.

The format needs to express both the loose match of today and a strict one. I considered treating every entry as a fragment, but then `com.demo.home.MainActivity` would also accept `com.demo.home.MainActivityGroup`, which is the very confusion I am trying to remove. Making every entry exact would leave the present behaviour outside the list and need a second path for the default. A dot in the entry settles it: a dotted entry is compared with `equals`, an undotted one with `contains`. The default entry `MainActivity` has no dot, so it runs through the same code and gives exactly the result of the present test.

With `lp_main_activity_names` set to `com.demo.home.MainActivity`, the class `com.demo.pay.MainActivityGroup` no longer matches, while `com.demo.home.MainActivity` does. With the value `com.demo.home.HomeActivity, MainActivity`, the home screen is found by its exact name and the loose match still applies to everything else. The comparison stays case sensitive, as it is now. An exact entry names the runtime class only, so a subclass with its own name needs its own entry.

Bad configuration matters more than it first seems. An empty list of names would mean that no activity ever matches, which silently turns the check off. So a blank value, or one such as ` , ` that holds only separators and spaces, has to fall back to `MainActivity`. Each item is trimmed and blank items are dropped, and if nothing is left the default is put in. The list handed to the matching is therefore never empty.

A failing config read needs the same care. The comment in `findMainActivity` says that any Throwable yields null, so letting a read error escape into that handling would report that there is no main screen even when one is live. I catch the error where the value is read, log it in the file's usual way, and carry on with the default name. A fault in the config service then leaves the matching as it is today.

I read the names once at the start of each `findMainActivity` call, before the walk over the activities, so that every activity in one pass is judged against the same list. I keep no copy on the instance, because a changed value should count for the next launch and the parsing is a short split. The order of the walk and the destroyed and finishing conditions stay as they are; only the name condition differs.

The two new methods follow the file's convention of offering the call to `PatchProxy` first under an index string of their own. The field comment speaks of "0" to "4", so the new ones take "5" and "6" and the comment has to say "0" to "6". The header sentence about class names containing "MainActivity" and the comment above the walk would both become false, so they need new wording as well. `ArrayList` is needed as an import, since only `List` is there.

Tests should pin down the default first: with no value set, `com.demo.pay.MainActivityGroup` still matches. Then a dotted entry accepts its own class and rejects a longer name that starts with it, an undotted entry matches as a fragment, and spaces around commas do no harm. Finally, a blank value, a value of separators only and a config read that throws should each behave like the default. A finishing activity whose name matches a configured entry should still be skipped.

@@ -4,8 +4,9 @@
  * is the entry point. It unpacks the intercepted arguments and applies a guest-mode check for
  * target "20000008". It skips every further check when "20002117" cannot be found, and otherwise
  * consults canRestartBizMainApp, the StartAppInterceptPolicy and canHandler in that order.
- * canRestartBizMainApp relies on findMainActivity to tell whether a live activity whose class name
- * contains "MainActivity" exists.
+ * canRestartBizMainApp relies on findMainActivity to tell whether a live main activity exists. Which
+ * class names count is set by config "lp_main_activity_names"; by default any name that contains
+ * "MainActivity" does.
  */
 package com.pelrilia.leopard.infra.biz.api.service.advices;
 
@@ -34,6 +35,7 @@
 import com.pelrilia.leopard.infra.biz.intercept.StartAppInterceptResult;
 import com.pelrilia.leopard.infra.config.LeopardConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,17 @@
 
     /**
      * When set, each method and the constructor first hand the call to PatchProxy with their own
-     * index string ("0" to "4"), and return the proxied result whenever it reports isSupported.
+     * index string ("0" to "6"), and return the proxied result whenever it reports isSupported.
      */
     public static ChangeQuickRedirect instantRunRedirect;
     private static final String TAG = "LP_PointCutInfraBizStartAppAdvice";
+
+    /**
+     * Config key for the comma-separated names that identify the main activity. An entry with a
+     * dot is a full class name and must match exactly, an entry without one matches as a fragment.
+     */
+    private static final String MAIN_ACTIVITY_NAMES_KEY = "lp_main_activity_names";
+    private static final String DEFAULT_MAIN_ACTIVITY_NAME = "MainActivity";
     
 
     /**
@@ -186,8 +195,9 @@
         }
         
         // Walks the active activities in list order and returns the first one whose class name
-        // contains "MainActivity" and that is neither destroyed nor finishing. A matching activity
-        // that is finishing is skipped. No match, or any Throwable, yields null.
+        // matches a configured name and that is neither destroyed nor finishing. A matching
+        // activity that is finishing is skipped. No match, or any Throwable, yields null.
+        List<String> mainActivityNames = getMainActivityNames();
         try {
             ActivityCollections activityCollections = ActivityCollections.createInstance();
             List<Activity> activities = activityCollections.getActiveActivities();
@@ -195,7 +205,7 @@
             for (Activity activity : activities) {
                 String activityName = activity.getClass().getName();
                 LogCatLog.d(TAG, "findMainActivity checking activity:" + activityName);
-                if (activityName.contains("MainActivity")) {
+                if (isMainActivityName(activityName, mainActivityNames)) {
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
                         LogCatLog.d(TAG, "findMainActivity found valid MainActivity:" + activityName);
                         return activity;
@@ -206,6 +216,53 @@
             LogCatLog.e(TAG, "findMainActivity error:" + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Reads the names that identify the main activity. The result is never empty: a blank value or
+     * a failed read gives the default name, so bad config cannot switch the check off.
+     */
+    private List<String> getMainActivityNames() {
+        if (instantRunRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRunRedirect, "5", List.class);
+            if (proxyResult.isSupported) {
+                return (List<String>) proxyResult.result;
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        try {
+            String config = LeopardConfigService.instance().getConfig(MAIN_ACTIVITY_NAMES_KEY, DEFAULT_MAIN_ACTIVITY_NAME, null);
+            if (!TextUtils.isEmpty(config)) {
+                for (String item : config.split(",")) {
+                    String name = item.trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LogCatLog.e(TAG, "getMainActivityNames error:" + e.getMessage(), e);
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_MAIN_ACTIVITY_NAME);
+        }
+        return names;
+    }
+
+    private boolean isMainActivityName(String activityName, List<String> names) {
+        if (instantRunRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activityName, names, String.class, List.class, boolean.class}, this, instantRunRedirect, "6");
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        for (String name : names) {
+            boolean matched = name.contains(".") ? activityName.equals(name) : activityName.contains(name);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
